The video picture is always stretched to fill the player's area, whatever the video's own proportions. A 16:9 clip in a square list row looks squashed, and the same clip in landscape full screen is distorted again. The player should keep the video's aspect ratio instead: scale the picture as large as fits, centre it, and leave black bars on the remaining sides. This has to hold in the normal layout, after entering and leaving full screen, and for each new video. The danmaku layer and the controller should still cover the whole area.

In start, the TextureView goes into mContainer with MATCH_PARENT in both directions and Gravity.CENTER. Nothing ever tells the TextureView how large the video frames are. A TextureView shows its content scaled to the view's full bounds by default, so the picture takes whatever shape the container has. The player also never registers for the MediaPlayer's video size, so it has no numbers to correct with. That missing information is the cause of the stretching.

The size arrives through MediaPlayer.OnVideoSizeChangedListener. I make the class implement it next to the prepared, completion and error listeners, register it in start together with them, and keep the reported width and height in two new fields. Like the other callbacks, it arrives on the looper of the thread that created the MediaPlayer, which here is the UI thread. The existing comment in start lists only three callbacks, so I extend it to include the video size.

There are two ways to letterbox. One is to change the TextureView's layout params to an exact size. The other is to keep the view at MATCH_PARENT and give it a transform with TextureView.setTransform. Resizing the view means changing layout from inside size callbacks, and it would need recalculating whenever enterFullScreen or exitFullScreen moves mContainer. A transform avoids both problems. The view keeps filling the container, so onSurfaceTextureSizeChanged already fires when full screen changes the size, and I recompute there. The area that the scaled picture does not cover stays transparent, so the black background that the constructor gives mContainer forms the bars. Danmaku and controller are separate children with their own MATCH_PARENT params, so they still cover the whole area.

The calculation takes scale = min(viewWidth / videoWidth, viewHeight / videoHeight). The horizontal factor is videoWidth * scale / viewWidth and the vertical factor is videoHeight * scale / viewHeight, both applied about the view's centre. For a 1280x720 video in a 1080x1080 row, the scale is min(0.84375, 1.5) = 0.84375. The factors come out as 1 and 0.5625, so the picture is 1080 wide and 607.5 high with bars above and below. Today that frame fills 1080x1080, which stretches it vertically by about 1.78. In a 2340x1080 landscape full screen, the scale is min(1.828, 1.5) = 1.5 and the factors are about 0.82 and 1. The picture is 1920 wide and full height with bars at the sides, where today it would be widened to 2340.

The fit needs to run from three places. The first is onVideoSizeChanged, which uses the TextureView's current width and height. The second is onSurfaceTextureSizeChanged, for full screen. The third is onSurfaceTextureAvailable, in case the size was reported before the texture was laid out. The two surface callbacks pass their own width and height, which are the view's size at that moment.

For edge cases, MediaPlayer can report 0x0 for audio-only sources or before the size is known, and a view that is not yet laid out has 0 width or height. The fit returns early in all of these cases, which leaves the default full-view mapping and avoids dividing by zero. In onVideoSizeChanged I check mTextureView for null in case a late callback arrives after release. Release already throws the TextureView away, and start builds a fresh one without a transform. I still reset the stored video size to 0 in release next to mSkipToPosition, so the next URL does not briefly use the old proportions.

No public method changes, and callers that set listeners, add danmaku or drive full screen behave as before. The only visible difference is the shape of the picture. The onError comment about returning true and the state flow are untouched, because the new callback does not call setState.

A test would pin down the calculation: a 1280x720 size in a 1080x1080 view yields factors 1 and 0.5625, and a zero video size or zero view size leaves the transform alone. A test also needs to check that release resets the stored size to 0.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -39,7 +40,8 @@
         implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     /**
      * A normal run goes IDLE, then PREPARING after start, PLAYING once prepared, then PAUSED and
@@ -95,6 +97,12 @@
     private BarrageVideoView mBarrageView;
     private TxVideoPlayerController mController;
     private MediaPlayer mMediaPlayer;
+    /**
+     * The size of the video frames as reported by the MediaPlayer, 0 until it is known. The
+     * picture is scaled to keep this aspect ratio.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     private OnDanmakuPreparedListener mOnDanmakuPreparedListener;
     private OnPreparedListener mOnPreparedListener;
@@ -195,11 +203,12 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // This object receives the prepared, completion and error callbacks; MediaPlayer delivers
-        // them through the looper of the thread that created it.
+        // This object receives the prepared, completion, error and video size callbacks;
+        // MediaPlayer delivers them through the looper of the thread that created it.
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
+        mMediaPlayer.setOnVideoSizeChangedListener(this);
         LogUtil.d("open (player type " + mPlayerType + "): " + mUrl);
         try {
             // The headers are sent with the request for the URL.
@@ -335,6 +344,8 @@
         mBarrageView.stop();
         mBarrageView.clearDatas();
         mSkipToPosition = 0;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         // This is set directly rather than through setState, because the controller has no IDLE
         // case and gets reset below instead.
         mCurrentState = STATE_IDLE;
@@ -397,10 +408,40 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        // The video size may already be known if it was reported before layout.
+        fitVideoToView(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // Entering or leaving full screen resizes the TextureView, so the picture is fitted again.
+        fitVideoToView(width, height);
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (mTextureView != null) {
+            fitVideoToView(mTextureView.getWidth(), mTextureView.getHeight());
+        }
+    }
+
+    /**
+     * Scales the picture as large as fits the view while keeping the video's aspect ratio, centred.
+     * The uncovered area shows the container's black background. Does nothing while either size
+     * is unknown.
+     */
+    private void fitVideoToView(int viewWidth, int viewHeight) {
+        if (mTextureView == null || mVideoWidth == 0 || mVideoHeight == 0
+                || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
     }
 
     @Override
